In loop mode the adapter reports Integer.MAX_VALUE positions and maps them by modulo, but nothing helps a caller start anywhere other than position 0, so a looping wheel cannot scroll backwards from its first item. Callers also have no way to turn a list index into an adapter position, to read the real item count, or to read back the selection. The position mapping is repeated in several methods with slightly different rules. Under centerOnly this lets a placeholder position respond to clicks when nothing is selected or the selected index is outside the list. Conversions in both directions are wanted, sharing one mapping, and placeholders should never be enabled.

The adapter serves a wheel or pager in two shapes. In loop mode getCount returns Integer.MAX_VALUE and every position is folded back onto the list with position % items.size(). Otherwise the count is items.size() + extraCount - 1, and the first extraCount / 2 positions are invisible placeholders. The class comment says getItem, getView and isEnabled each map an adapter position to a list index, and that is literally true. Each one carries its own copy of the arithmetic.

The loop mode has a practical gap. With Integer.MAX_VALUE positions, a widget that starts at position 0 can only move forward. The idea of an endless wheel is to park the widget somewhere in the middle, at a position whose value modulo the list size equals the wanted index. The adapter knows the list size, the loop flag and the padding, but it offers no method to compute that position. Every caller has to redo the modulo and offset logic. The wheel widget that uses this adapter calls setExtraCount, setLoop and setItems. It probably also has to place itself on the selected item, and today it would have to know the mapping rules to do so.

The copies of the mapping also disagree at the edges. getItem in non-loop mode checks realPosition >= 0 && realPosition < items.size(). getView checks position >= extraCount / 2 && position < extraCount / 2 + items.size(). isEnabled in non-loop mode skips the range check and just compares position == selectedPosition + extraCount / 2. So with extraCount 3 and selectedPosition still at its initial -1, isEnabled(0) returns true under centerOnly, and position 0 is the leading placeholder. With 5 items and a selected index of 5, position 6, the trailing placeholder, is enabled. In loop mode, isEnabled also computes position % items.size() with no check that the list is non-empty, while getItem does check.

I want one mapping in each direction, and I want every method that needs one to use it. toListIndex(position) returns the list index, or -1 in three cases: the list is empty, the position is negative, or the position is a placeholder in non-loop mode. toAdapterPosition(listIndex) is the reverse. It returns -1 for an empty list or an index outside 0 to size - 1. In non-loop mode it returns listIndex + extraCount / 2. In loop mode it returns a position near the middle of the range. Both are public and final, like getItem and getView, because callers need them and subclasses should not be able to bend them away from getItem and getView.

For the loop-mode anchor I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size, then add the index. The rounding is what makes toListIndex(toAdapterPosition(i)) == i hold. The result is at most middle + size - 1, which stays below Integer.MAX_VALUE for any list that fits in memory, so it is a valid position. With 5 items the middle is 1073741823 and 1073741823 % 5 is 3, so the base is 1073741820. Index 2 maps to 1073741822, and 1073741822 % 5 gives 2 again. There are about a billion positions on either side, which is endless in practice. I considered simply using Integer.MAX_VALUE / 2 + listIndex. For that to round-trip, the middle itself would have to be a multiple of the size, so the rounding step is needed.

With the helper in place, getItem shrinks to a call and a null check for -1. Its comment about position 6 mapping to 5 becomes wrong, because the helper now reports padding as -1 directly, so I rewrite that comment to say that positions 0 and 6 are padding and give null. For 5 items and extraCount 3, the results are unchanged: position 0 gives null, positions 1 to 5 give items 0 to 4, and position 6 gives null. In loop mode, position 7 still gives item 2.

getView keeps its behaviour. Its block of loop and range arithmetic becomes one call to toListIndex. The padding branch still binds item 0 and then sets the view INVISIBLE, and real items are still reset to VISIBLE. The comment above the mapping says items must be non-empty because both branches read the list size. That reasoning no longer applies, since the helper copes with an empty list. What still needs a non-empty list is the padding branch, which binds item 0, so I restate the comment that way. getCount returns 0 for an empty list, so getView is not reached in that case anyway.

isEnabled is where behaviour changes on purpose. Under centerOnly it becomes: map the position, and enable it only when the result is not -1 and equals selectedPosition. For the normal cases this matches today. With 5 items and selected index 2, loop mode enables positions 2, 7, 12 and so on, and non-loop mode with extraCount 3 enables only position 3. The differences are the placeholder cases. Today, with selection -1 and extraCount 3, position 0 is enabled. Afterwards it is not, because toListIndex(0) is -1 and -1 is excluded explicitly. That explicit exclusion is needed: otherwise a placeholder's -1 would equal an unset selection of -1, and the bug would come back in a new form. In loop mode with an empty list, the modulo by zero also disappears as a side effect. I merge the two comments into one that keeps both worked examples and states the placeholder rule.

One more difference is negative positions in loop mode. Today getItem would return items.get of a negative remainder and throw. Now it returns null. Adapter views never pass negative positions, so no real caller is affected. I still note it because it makes the mapping total.

getItemId stays as it is. Its comment says IDs are the position modulo the size in both modes, and callers may rely on those IDs for stable-ID bookkeeping. Routing it through the new mapping would give every placeholder the same ID and change what is returned today. Nothing in this task needs that.

To make the conversions useful, I add three small accessors. getRealCount returns the list size, or 0 when there are no items, because getCount is Integer.MAX_VALUE in loop mode and says nothing about the data. getSelectedPosition returns the stored list index, which so far can only be written. getSelectedAdapterPosition runs that index through toAdapterPosition, so a wheel can call setSelectedPosition(i) and then scroll to getSelectedAdapterPosition() in either mode. In loop mode that lands near the middle. In non-loop mode with extraCount 3 and index 2 it gives 3, the same position isEnabled treats as the centre. The javadoc on selectedPosition gains a pointer to that conversion. The class header is rewritten to describe the shared mapping and the advice to start loop mode near the middle, since its current wording says each method maps on its own.

Existing callers are unaffected. WheelAdapter only implements bindItemView, whose signature is untouched. The widget's calls to setExtraCount, setLoop and setItems keep their meaning and notification behaviour. No setter is changed, and the deprecated notify methods stay final. Everything new is additive. The only observable difference for old call sites is that isEnabled now returns false for placeholders under centerOnly.

A test should pin down the round trip in both modes. For 5 items in loop mode, toListIndex(toAdapterPosition(i)) should equal i for each index 0 to 4, and the position should be 1073741820 + i. With extraCount 3 in non-loop mode, toAdapterPosition(0) should be 1, toAdapterPosition(4) should be 5, and both 5 and -1 as inputs should give -1. toListIndex should give -1 for positions 0 and 6 and for an empty list. isEnabled under centerOnly should be false at position 0 with no selection, true only at position 3 for selection 2, and false at position 6 for selection 5. The test should also check that getItem still returns null at the padding positions and item 2 at loop position 7.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list for a pager-style widget, either repeating items endlessly or padding both ends
- * with invisible placeholder views. getItem, getView and isEnabled each map an adapter position to
- * a list index. In loop mode they use modulo the list size; otherwise they subtract extraCount / 2
- * leading pad positions. Subclasses only bind a view for a list index. Setters that change layout
+ * with invisible placeholder views. getItem, getView and isEnabled all map an adapter position to
+ * a list index through toListIndex, and toAdapterPosition maps the other way. In loop mode the list
+ * index is the position modulo the list size; otherwise extraCount / 2 leading pad positions are
+ * subtracted. Loop mode counts Integer.MAX_VALUE positions, so callers should start near the middle
+ * (see toAdapterPosition) to be able to scroll backwards as well as forwards. Subclasses only bind
+ * a view for a list index. Setters that change layout
  * notify observers themselves, and the plain notify methods are final and marked deprecated.
  */
 package com.biz.adlibs;
@@ -21,7 +24,8 @@
     protected boolean centerOnly = false;
 
     /**
-     * Holds a list index, not an adapter position; setting it does not notify observers.
+     * Holds a list index, not an adapter position; setting it does not notify observers. Use
+     * getSelectedAdapterPosition to find where it sits in the pager.
      */
     private int selectedPosition = -1;
 
@@ -32,15 +36,20 @@
         return ListUtils.isEmpty(items) ? 0 : loop ? Integer.MAX_VALUE : (items.size() + extraCount - 1);
     }
 
+    /**
+     * Returns the number of list items, without the loop repetition or the placeholder padding.
+     */
+    public final int getRealCount() {
+        return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
     // In non-loop mode the padding positions hold no item.
     @Override
     public final T getItem(int position) {
-        if (ListUtils.isEmpty(items)) return null;
-        if (loop) return items.get(position % items.size());
-        // With extraCount 3 the offset is 1. Position 0 maps to -1 and gives null, positions 1 to
-        // 5 give items 0 to 4, and position 6 maps to 5 and gives null.
-        int realPosition = position - extraCount / 2;
-        return realPosition >= 0 && realPosition < items.size() ? items.get(realPosition) : null;
+        // With extraCount 3 the offset is 1. Positions 0 and 6 are padding and give null, and
+        // positions 1 to 5 give items 0 to 4.
+        int realPosition = toListIndex(position);
+        return realPosition == -1 ? null : items.get(realPosition);
     }
 
     @Override
@@ -53,15 +62,8 @@
     // 非循环模式下，首尾补位的位置显示为不可见的占位view
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Items must be non-empty here, since both branches read the list size.
-        int realPosition = -1;
-        if (loop) { // 无限循环&显示
-            realPosition = position % items.size();
-        } else { // 非循环模式下
-            if (position >= extraCount / 2 && position < extraCount / 2 + items.size()) {
-                realPosition = position - extraCount / 2;
-            }
-        }
+        // Items must be non-empty here, since padding positions still bind item 0.
+        int realPosition = toListIndex(position);
 
         // 边界区补齐逻辑，避免干扰
         View view;
@@ -89,6 +91,32 @@
 
     protected abstract View bindItemView(int realPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Maps an adapter position to a list index. Returns -1 when there are no items, for negative
+     * positions, and for the placeholder positions that pad both ends in non-loop mode.
+     */
+    public final int toListIndex(int position) {
+        if (ListUtils.isEmpty(items) || position < 0) return -1;
+        if (loop) return position % items.size();
+        int realPosition = position - extraCount / 2;
+        return realPosition >= 0 && realPosition < items.size() ? realPosition : -1;
+    }
+
+    /**
+     * Maps a list index to an adapter position, or returns -1 when there are no items or the index
+     * is outside the list. In loop mode the result lies near the middle of the Integer.MAX_VALUE
+     * positions, so a pager placed there can scroll a long way in both directions; in non-loop
+     * mode it is the index shifted past the leading placeholders.
+     */
+    public final int toAdapterPosition(int listIndex) {
+        if (ListUtils.isEmpty(items) || listIndex < 0 || listIndex >= items.size()) return -1;
+        if (!loop) return listIndex + extraCount / 2;
+        int size = items.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of size so that the result modulo size is listIndex again.
+        return middle - middle % size + listIndex;
+    }
+
     // 默认的adapter均可点击，只有指定为centerOnly时，只能响应当前展示的view的点击
     @Override
     public boolean areAllItemsEnabled() {
@@ -98,13 +126,11 @@
     @Override
     public boolean isEnabled(int position) {
         if (centerOnly) {
-            if (loop) { // 循环模式
-                // With 5 items and selected index 2, positions 2, 7, 12 and so on are enabled.
-                return position % items.size() == selectedPosition;
-            } else { // 非循环模式
-                // With extraCount 3 and selected index 2, only position 3 is enabled.
-                return position == (selectedPosition + (extraCount / 2));
-            }
+            // Placeholder positions are never enabled, and nothing is enabled while no index is
+            // selected. In loop mode with 5 items and selected index 2, positions 2, 7, 12 and so
+            // on are enabled; otherwise with extraCount 3 and selected index 2, only position 3 is.
+            int realPosition = toListIndex(position);
+            return realPosition != -1 && realPosition == selectedPosition;
         }
         return true;
     }
@@ -125,6 +151,18 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter position of the selected list index, or -1 if none is selected or it lies
+     * outside the list. In loop mode this is the one near the middle, as given by toAdapterPosition.
+     */
+    public final int getSelectedAdapterPosition() {
+        return toAdapterPosition(selectedPosition);
     }
 
     public final LoopPagerAdapter setLoop(boolean loop) {
